The playback controls do not survive a trip to the background correctly. If the video is paused with its controls up and the user leaves and comes back, the controls vanish three seconds later although nothing is playing. The same happens on first opening a video with autoplay off. If the controls were hidden before leaving, the first tap within three seconds of returning does nothing visible instead of bringing them up. Controls over a paused video should stay put after a return, hidden ones should stay hidden and answer the first tap, and playing videos should keep the three-second hide.

The controls have no explicit visible flag. What stands in for one is the pending hide, message 5 on the handler: `onProgressTick` asks `hasMessages(5)`, and a yes means the controls are up and should go away now, while a no means they are down and should be shown. So that message does two jobs: it is a timer and it is the record of what is on screen. Anything that drops or posts it without regard to the second job leaves the presenter with a wrong idea of the screen.

The pause and resume pair does exactly that. `onPause` stores whether the player was playing, pauses it and cancels the pending messages, so the record is lost. `onResume` then posts a hide unconditionally through `showHideControls$default` with mask 4, which picks 3000 ms whatever the player is doing. Both `onProgressTick` and `onPlayPauseToggled` choose between 3000 ms while playing and 604800000 ms while not, so resume, unlike those two, ignores the paused case.

Take a user who pauses the video with the button. `onPlayPauseToggled` posts the hide with 604800000 ms, provided `isPlaying()` is already false after `pause()`. The user leaves, `wasPlaying` becomes false and the hide is cancelled. On return the player is not restarted, yet the hide goes out with 3000 ms and the controls disappear over a still picture. With the new lines `onPause` finds message 5 pending and keeps 604800000 in `resumeHideDelay`, and `onResume` posts the hide with that same value.

Now take a playing video whose controls have already gone. No hide is pending when `onPause` runs. Today `onResume` posts one for 3000 ms anyway, so a tap one second later sees `hasMessages(5)` as true and sends a hide for controls that are not there. The user has to tap again. With the new lines `resumeHideDelay` is `NO_HIDE`, `onResume` posts nothing, and the tap takes the other branch, which shows the controls once the player is prepared.

The smallest repair would be to have `onResume` pick its delay from `isPlaying()`, as the other two methods do. That is not enough. For a paused video with hidden controls it would post a hide lasting 604800000 ms, and the first tap after returning would be swallowed however long the user waited, where today that only lasts three seconds. The pending state at the moment of pausing has to be carried over as well. There is also a timing doubt: playback started by `prepare()` may not be reported by `isPlaying()` right away, so asking the player inside `onResume` could pick the long delay for a video that is about to run. Deciding in `onPause` from `wasPlaying` avoids this.

One field can carry both facts, since the delay already tells a playing video from a paused one and a third value can say that there is nothing to put back. I prefer that to two booleans, which `onResume` would have to combine again. The hide has to be looked up before the cancel at the end of `onPause`, otherwise the answer is always no.

The first `onResume` needs care, because no `onPause` has run before it. With autoplay on, I start the field at 3000 ms, so that path behaves as it does now. With autoplay off, `onViewReady` shows the controls by sending action 3 with true and posts no hide next to it, and the first resume then takes them away after three seconds while the video is still waiting for the user to start it. Setting the field to the long delay in that branch keeps them up, and the first tap still hides them, because a hide is pending.

The choice between the two delays would now be written in three places, so it goes into one small helper that `onProgressTick` and `onPlayPauseToggled` use too, with the same values as before. The default in `showHideControls$default` takes the named constant as well. Its comment speaks of both calls passing 4, which stops being true once `onResume` passes its own delay, so the comment has to follow.

Starting playback from a long pending hide still has to bring back the short one. The play button does this through `onPlayPauseToggled`, and the player state callback probably shortens a pending hide too when playback begins. What has to be checked is that this callback does not fire for a video that is merely loaded with autoplay off, since that would shorten the hide again. The screen that creates the presenter uses only the no-argument constructor, which is unaffected.

A test should run pause and resume in the four combinations of playing or paused and controls shown or hidden, and look at the delay posted for message 5, or its absence. It should also cover the first resume with autoplay off, where the controls must still be up after three seconds, and with autoplay on, where the hide still comes after 3000 ms. A last case taps right after returning with hidden controls and expects action 3 with true.

@@ -61,6 +61,22 @@
     * playback again.
     */
    private boolean wasPlaying;
+   /**
+    * Delays in milliseconds for the pending hide of the controls: short while the video plays, and
+    * long enough to keep the controls up while it does not.
+    */
+   private static final long HIDE_DELAY_PLAYING = 3000L;
+   private static final long HIDE_DELAY_PAUSED = 604800000L;
+   /**
+    * Value of resumeHideDelay when the controls were hidden and no hide has to be put back.
+    */
+   private static final long NO_HIDE = -1L;
+   /**
+    * Delay of the hide that onResume posts, or NO_HIDE. Set in onPause from the pending hide and
+    * the playing flag; the initial value serves the first onResume, which has no onPause before
+    * it.
+    */
+   private long resumeHideDelay = HIDE_DELAY_PLAYING;
    private boolean playStateStored;
    private TweetBean tweet;
    /**
@@ -163,8 +179,9 @@
             player.prepare();
          } else {
             // Without autoplay, action 3 with true is sent, the same action that message 4
-            // produces.
+            // produces. Nothing plays yet, so the first onResume has to keep these controls up.
             this.notifyView(3, new Object[]{Boolean.valueOf(true)});
+            this.resumeHideDelay = HIDE_DELAY_PAUSED;
          }
       } else {
          player.pause();
@@ -214,7 +231,7 @@
       if(this.handler.hasMessages(5)) {
          this.showHideControls((Boolean)null, Boolean.valueOf(true), 0L);
       } else if(PlayerManagerHolder.getPlayerManager().isPrepared()) {
-         long autoHide = PlayerManagerHolder.getPlayerManager().isPlaying() ? 3000L : 604800000L;
+         long autoHide = hideDelayFor(PlayerManagerHolder.getPlayerManager().isPlaying());
          this.showHideControls(Boolean.valueOf(true), Boolean.valueOf(true), autoHide);
       }
    }
@@ -227,7 +244,7 @@
          PlayerManagerHolder.getPlayerManager().pause();
       }
 
-      long autoHide = PlayerManagerHolder.getPlayerManager().isPlaying() ? 3000L : 604800000L;
+      long autoHide = hideDelayFor(PlayerManagerHolder.getPlayerManager().isPlaying());
       this.showHideControls((Boolean)null, Boolean.valueOf(true), autoHide);
    }
 
@@ -235,6 +252,9 @@
    public void onPause() {
       // The flag is captured before pause(), so onResume knows whether playback was running.
       this.wasPlaying = PlayerManagerHolder.getPlayerManager().isPlaying();
+      // A pending hide means that the controls are on screen. It is looked up before the cancel
+      // below, so onResume can tell shown controls from hidden ones.
+      this.resumeHideDelay = this.handler.hasMessages(5) ? hideDelayFor(this.wasPlaying) : NO_HIDE;
       PlayerManagerHolder.getPlayerManager().pause();
       this.cancelHideMessages();
    }
@@ -250,9 +270,12 @@
          PlayerManagerHolder.getPlayerManager().prepare();
       }
 
-      // The default-mask call replaces the 0 with 3000 ms, so any pending hide is cleared and a
-      // new one is posted after 3000 ms, while the show side is left untouched.
-      showHideControls$default(this, (Boolean)null, Boolean.valueOf(true), 0L, 4, (Object)null);
+      // Shown controls get their hide back, after the short delay only if playback goes on. For
+      // hidden controls nothing is posted, because onProgressTick would take a pending hide as a
+      // sign that they are shown and spend the next tap on hiding them.
+      if(this.resumeHideDelay != NO_HIDE) {
+         this.showHideControls((Boolean)null, Boolean.valueOf(true), this.resumeHideDelay);
+      }
    }
 
    @Override
@@ -384,11 +407,18 @@
    }
 
    /**
-    * Bit 4 of mask selects the 3000 ms default over the passed duration; both calls here pass 4,
-    * so their 0L argument is not used.
+    * Bit 4 of mask selects the 3000 ms default over the passed duration; the call here passes 4,
+    * so its 0L argument is not used.
     */
    static void showHideControls$default(VideoPlayerPresenter presenter, Boolean show, Boolean hide, long autoHideDuration, int mask, Object marker) {
-      presenter.showHideControls(show, hide, (mask & 4) != 0 ? 3000L : autoHideDuration);
+      presenter.showHideControls(show, hide, (mask & 4) != 0 ? HIDE_DELAY_PLAYING : autoHideDuration);
+   }
+
+   /**
+    * Picks how long shown controls stay up, depending on whether the video plays.
+    */
+   private static long hideDelayFor(boolean playing) {
+      return playing ? HIDE_DELAY_PLAYING : HIDE_DELAY_PAUSED;
    }
 
    /**
